Choosing a recharge amount currently refreshes the whole list. Every option on screen has its amount and bonus text set again, although only the highlight has moved. Make setSelPos update just the selected or gray look of the rows, leaving their texts and views in place, so that tapping through options stays light. Exactly one row must still end up highlighted, and -1 must still highlight none. Callers should know that setSelPos will no longer publish changes to the list data; those need their own notification.

setSelPos stores pos in position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds each one on screen again through convert. convert sets tv_money and tv_giving from the item first, and only then compares position with holder.adapterPosition to pick a style. The style is the only part that depends on the selection, yet there is no way to ask for it alone, because it sits in the same function as the texts.

The need is therefore a narrower kind of bind. RecyclerView already has one: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes a payloads list. I move the style comparison into bindSelection, call it from the ordinary convert after the texts, and call it alone from the payload overload. The comparison itself stays as it is, so both kinds of bind decide the highlight by the same rule, and the two branches cannot drift apart between them.

The obvious alternative is to notify only the old and the new position. I decide against it because position can be assigned directly as well as through setSelPos. Suppose setSelPos(1) highlights row 1, some code then assigns 3 to position without notifying, and setSelPos(4) follows. Notifying rows 3 and 4 would leave row 1 in the main-colour style. Sending the payload to the range from 0 to itemCount covers this case, and the cost is small, since only attached rows do any work at that moment. For the same reason I do not return early when pos equals position: the rows may not have been restyled since position was assigned.

Take six options, all on screen, with setSelPos(2) followed by setSelPos(4). Today the second call runs the full convert for all six rows, which means twelve setText calls on top of the styling. With the payload, the second call runs bindSelection six times and sets no text. The visible result is the same: row 2 turns gray and row 4 gets the main colour. For setSelPos(-1), no adapter position equals -1, so all six rows turn gray in both versions.

Rows that are off screen need no special handling. A view that comes back from the recycled pool is bound without payloads, so it goes through the ordinary convert and gets both its texts and its style. If a full change for a row is notified together with the selection payload, RecyclerView drops the payload and binds the row in full, so fresh data is not lost. An empty list gives itemCount 0, and then there is nothing to restyle. The payload also lets the default item animator keep the same view holder, so the rows should not cross-fade when the selection moves.

One effect does reach callers. notifyDataSetChanged also publishes any change made to the list data beforehand, and a selection payload does not. Code that alters the data in place and relies on setSelPos to show it would now have to notify that change itself. I state this in the comment beside the notification, and the calling screens still have to be checked for it. The comment at the top of the file also has to change, because it says that setSelPos rebinds every row and that convert does the comparison.

A test should bind several rows, call setSelPos(2) and then setSelPos(4), and check that only row 4 has the main-colour style. It should also pin down -1, the direct assignment case above, and that a selection change leaves the text of tv_money untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amount options as a list where one row is highlighted. setSelPos stores the
- * chosen index in position and rebinds every row. convert then compares each holder's adapter
- * position with that index and applies either the main-colour style or the gray style.
+ * chosen index in position and asks every row to restyle, without setting its texts again.
+ * bindSelection compares each holder's adapter position with that index and applies either the
+ * main-colour style or the gray style. convert also calls it when a row is bound in full.
  */
 package com.sylezo.user.adapter.mine
 
@@ -18,6 +19,11 @@
  * 余额充值列表Adapter
  */
 class RechargeAdapter : BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.item_recharge, null) {
+    companion object {
+        // Payload that asks a bound row to update only its selected or gray style.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index of the selected row. -1 matches no row, so every option starts unselected.
      */
@@ -28,14 +34,31 @@
      */
     fun setSelPos(pos :Int){
         position = pos
-        // Rebinding all rows is what returns the previously selected row to the gray style,
-        // because only convert restyles views.
-        notifyDataSetChanged()
+        // Every row is restyled, because position can also be assigned directly and so does not
+        // always tell which row still shows the main-colour style. The payload limits the update
+        // to that style. A change to the list data has to be notified separately.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     override fun convert(holder: BaseViewHolder, item: RechargeBean) {
         holder.setText(R.id.tv_money,item.money)
             .setText(R.id.tv_giving,"赠送¥${item.give_money}")
 
+        bindSelection(holder)
+    }
+
+    /**
+     * 只更新选中样式，不重新设置文字
+     */
+    override fun convert(holder: BaseViewHolder, item: RechargeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * 根据是否选中设置充值选项的样式
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // 如果是已选择的充值选项
         if (position == holder.adapterPosition)
         {
